The location screen's lock toggle is only exercised in one direction. The tests lock an enabled seal through the screen. When they need it enabled again, they edit the store as the company portal would and reload. Nothing checks that a seal which is already disabled opens showing 已禁用. Nothing checks that a tap on the same toggle sends the unlock order and flips the screen back to 未禁用. A regression in the unlock path, which managers rely on to release a seal remotely, would go unnoticed. Cover the unlock direction, and a relock after it, on one screen.

Today the lock toggle test sits inside `lockTheSealAndFollowItsPath`. It taps `iv_choose_locked` on a seal whose `nState` is "1". It then polls with `Ui.waitFor`, running the main looper one second forward on each poll, until `tv_state` reads 已禁用, and asserts that the store holds "3". To get back to the enabled state, the test does not use the toggle. It writes "1" into the store with `seal501().addProperty("nState", "1")` and taps `tvTopBarMessage` to reload. That is a useful check of the reload, but it means the order that enables a seal is never sent from the screen in any test.

The refusal test does not fill that gap either. It taps the toggle as a second manager and as the owner of a device that is off. In the first case it asserts the screen stays at 未禁用 and the store stays at "1"; in the second it asserts only that the screen stays at 未禁用. So every test starts from an enabled seal. The screen's handling of a seal that is disabled when it opens, and of a tap that should release it, is untested.

What I want is a separate test that starts from the other side. Before logging in, it writes "3" into `seal501()`, standing for a seal disabled at the portal. It opens the screen through `locate("admin", "Admin@2026")` and waits for 已禁用. That pins down that the initial load maps "3" to the disabled label, not only the post-order path. It then taps the toggle and waits for 未禁用, and asserts the store holds "1" again. A second tap locks it once more and the store must read "3". That shows the toggle keeps working in both directions on a single screen, instead of latching after the first order.

The polling loop around the lock order would now appear three times: once in the existing test and twice in the new one. It advances the Robolectric clock by one second per poll so the screen's delayed handling after the order runs. It is easy to copy it and drop the `idleFor` line by accident. Without that line the wait would probably time out, because the screen's follow-up after the order is posted with a delay. I therefore want one private helper that taps the toggle and waits, with the clock advancing, for a given state label. The existing test uses it for the lock. Its behaviour there is unchanged: the same tap, the same one-second steps, the same target text 已禁用. The existing comment about the one-second steps moves into the helper, so it still describes the loop it sits above.

I considered extending `lockTheSealAndFollowItsPath` instead. I would replace the store write and the top bar reload with a second tap. That would drop a check the test makes today, namely that a change made at the portal shows after tapping `tvTopBarMessage`, and I must not loosen anything. It would also make one long test longer still, tangled with the map and history assertions. A separate test keeps the portal reload check where it is and gives the unlock path its own name in the report.

There is one edge case in the setup order. The store must be changed before `locate` opens the screen, because the state label is loaded when `SealManagerActivity` starts. If the write came afterwards, the first wait would be checking a stale label. That is why the new test writes "3" first. It then waits for 已禁用 rather than asserting at once, since the load probably arrives asynchronously, as the marker does in the first test. Each Robolectric test probably gets a fresh `ServerApp`, so the write does not leak into the other tests. The refusal test already relies on this when it adds to `admins` and marks the device off.

Here is a concrete run. Under the present lines, a seal with `nState` "3" is never opened, so a screen that showed 未禁用 for it, or ignored a tap, would pass every test. Under the new test, opening with "3" must show 已禁用. One tap must give 未禁用 with the store at "1", and a second tap must give 已禁用 with the store at "3". If the unlock order were not sent, the wait for 未禁用 would run out and fail. If it were sent but the server kept "3", the store assertion would fail.

The fake server probably writes "1" for an unlock order, just as the first test's comment says it writes "3" for a lock. That still has to be confirmed against `SealServer`'s handling of the order, but the comment's wording, "3" for disabled and "1" for enabled, suggests it. The new assertions use exactly those two values and add no new codes.

The file's header comment lists what the tests cover and currently calls it only "the remote lock toggle". I will widen that phrase to say the toggle is covered in both directions: locking an enabled seal and unlocking one disabled at the portal. That keeps the header true for a reader who skims it. The rest of the header, including the description of `locate()` and `seal501()`, stays as it is.

The helper is private and static, like `state` and `assertAt`, and takes the activity and the expected label. No other file refers to these test methods, so nothing outside is affected, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location screen for seal 501: the Baidu map marker and map centre, the
- * remote lock toggle, the history track, and refusals. One refusal is a tap from a user added as a
- * second manager, which sends nothing; the other is an order to a device that is off. locate()
+ * remote lock toggle in both directions (locking an enabled seal, unlocking one disabled at the
+ * portal), the history track, and refusals. One refusal is a tap from a user added as a second
+ * manager, which sends nothing; the other is an order to a device that is off. locate()
  * logs in and goes from Home through the device list and 公司公章 to rl_location, which opens
  * SealManagerActivity. seal501() reads the first seal in the store, and the tests change it
  * directly to set up each state before acting in the UI.
@@ -66,13 +67,7 @@
         assertAt(39.915, 116.404, map.getMapStatus().target);
 
         assertEquals("未禁用", state(manager));
-        Ui.tap(manager.findViewById(R.id.iv_choose_locked));
-        Ui.waitFor(() -> {
-            // Each poll runs the clock one second forward, so the screen's delayed handling after
-            // the order runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "已禁用".equals(state(manager));
-        });
+        toggleAndWait(manager, "已禁用");
         // "3" is the disabled state written by the lock order; "1" is the enabled state.
         assertEquals("3", seal501().get("nState").getAsString());
         seal501().addProperty("nState", "1"); // enabled again at the company's web portal
@@ -88,6 +83,23 @@
         // adding a second one.
         assertEquals(1, map.getOverlays().size());
         assertAt(39.999, 116.385, ((MarkerOptions) map.getOverlays().get(0)).getPosition());
+    }
+
+    /** A seal disabled at the portal opens as 已禁用; the toggle unlocks it (/sendorder/) and a second tap locks it again. */
+    @Test
+    public void unlockADisabledSealAndLockItAgain() {
+        // Disabled at the company's web portal before the screen opens, so the first load shows it.
+        seal501().addProperty("nState", "3");
+        SealManagerActivity manager = locate("admin", "Admin@2026");
+        Ui.waitFor(() -> "已禁用".equals(state(manager)));
+
+        toggleAndWait(manager, "未禁用");
+        // The unlock order writes the enabled state back to the store.
+        assertEquals("1", seal501().get("nState").getAsString());
+
+        // The same screen keeps toggling: a second tap sends the lock order again.
+        toggleAndWait(manager, "已禁用");
+        assertEquals("3", seal501().get("nState").getAsString());
     }
 
     /** Refusals: another manager's tap on the lock sends nothing; an order to a device that is off is refused by the server. */
@@ -132,6 +144,17 @@
         return ((TextView) manager.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Taps the lock toggle and waits until the screen shows the expected state. */
+    private static void toggleAndWait(SealManagerActivity manager, String expected) {
+        Ui.tap(manager.findViewById(R.id.iv_choose_locked));
+        Ui.waitFor(() -> {
+            // Each poll runs the clock one second forward, so the screen's delayed handling after
+            // the order runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return expected.equals(state(manager));
+        });
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // The 1e-9 tolerance allows only floating-point noise, so the point must be the exact
         // stored coordinate.
